The numeric input dialog accepts things that are not real numbers to a user, and it explains rejections poorly. Text like "NaN", "Infinity", "1d" or "1e400" passes the check even though the caller turns it into a double, which ends up NaN or infinite. Full-width digits typed from a Chinese input method are rejected with only a generic "invalid number" toast. When input is rejected, the field is not marked and the text is not ready to fix. Only finite, plain half-width numbers should get through, and each rejection should say why and point at the field.

Today the confirm branch of `onClick` does two things. It trims the text and, if the result is empty, toasts the hint or "请输入内容". It then calls `Double.parseDouble(content)` purely as a validity test and toasts "请输入正确的数值" when that throws. Anything that parses is passed on as the raw string to `onConfirm`. The caller in the history list probably converts it to a double again, which is what the current comment on `onClick` says the listener does.

The weakness is that `Double.parseDouble` is a Java literal parser, not a check for user input. It accepts "NaN" and "Infinity". It accepts a trailing type suffix, so "1d" and "1f" pass. It accepts hexadecimal floating-point forms such as "0x1p3". It accepts "1e400" without complaint, even though the result is positive infinity. All of these reach the listener as valid content. None of them is a number a person means to type into this dialog, and NaN or infinity will quietly break any arithmetic or comparison downstream.

The opposite case is also badly served. With a Chinese input method it is easy to type full-width digits like "１２" or to end a decimal with "。" instead of ".". `parseDouble` only knows ASCII digits, so these throw and the user sees "请输入正确的数值". To someone who typed what looks like a perfectly good number, that message is confusing. The real cause is the input mode, and the message should say so.

The third gap is feedback. A toast disappears and leaves nothing on the field, and the cursor stays wherever it was. Since the dialog stays open precisely so the user can correct the value, the field should carry the error and have its text selected.

I want a single place that decides whether the content is acceptable and, if it is not, returns the reason. So I pull the checks out of `onClick` into a private `checkInput(String)` that returns null on success or the message to show. A companion `showInputError(CharSequence)` toasts the message as before, sets it as the `EditText` error, requests focus and selects all the text. `onClick` then reads as: trim, check, show the error and return, otherwise dismiss and report. The cancel branch is untouched.

The format check uses a regular expression instead of more `parseDouble` try/catch logic, because the problem is that `parseDouble` is too permissive; catching its exceptions can never reject "NaN". The pattern is an optional sign, then either digits with an optional point and optional fraction digits, or a point followed by digits, then an optional exponent. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so full-width digits fail it. I keep exponents because someone entering a large value may reasonably write "1e5", and `parseDouble` reads it correctly. Rejecting exponents would refuse input that works today and gives a finite value.

Before the format check, a second pattern looks for any full-width digit, the full-width plus, minus and full stop, or the Chinese period "。". If one is found, the message is "请切换到半角输入数值". I considered converting those characters to ASCII and accepting the value. That would change the string the listener receives compared with what the user sees, and it goes beyond better error handling, so I only name the cause.

After the format passes I still parse, keeping the `NumberFormatException` catch as a safety net with the same message. The parsed value is then tested with `Double.isInfinite`. Overflow like "1e400" or "-1e400" fits the pattern but becomes infinite, and for that the message is "数值超出范围", a separate case from bad syntax. NaN can no longer appear because the pattern has no letters besides the exponent marker, so I do not test for it.

Some examples. For "1e400", the current lines parse it to Infinity, dismiss the dialog and hand "1e400" to the listener. The new lines keep the dialog open, toast "数值超出范围", show the same text as the field's error and select the text. For "１２.5", the current lines toast "请输入正确的数值". The new lines toast "请切换到半角输入数值" and mark the field. For "NaN" or "2d", the current lines accept; the new lines reply "请输入正确的数值". For "-3.75", ".5", "12." or "1e5", both versions accept and pass the same trimmed string on.

Callers see only the tightening: `onConfirm` is no longer called for non-finite values or Java-literal-only forms. The `OnListener` contract and the builder methods keep their signatures. The empty-field message still comes from the hint or falls back to "请输入内容", and the existing toast texts stay the same, so the usage in the history list compiles and behaves as before for real numbers. I update the javadoc on `onClick` to describe the new rules. I update the `onConfirm` comment to state what `content` is now guaranteed to be: trimmed, half-width, finite, optionally with an exponent. I also note on `setHint` that the hint doubles as the empty-input prompt, since that coupling is easy to miss.

The patterns are compiled once as static constants of `Builder`, which needs an import of `java.util.regex.Pattern`. Putting the error on the `EditText` alongside the toast is deliberate. The toast matches the previous behaviour and the library already in use, and the field error persists until the user edits, which shows where the problem is.

A test should pin down the accepted set: "-3.75", "+.5", "12.", "1e5". It should check that "NaN", "Infinity", "2d", "0x1p3" and "1 2" give "请输入正确的数值", and that "1e400" and "-1e400" give "数值超出范围". It should also check that "１２" and "3。5" give "请切换到半角输入数值", and that an empty field gives the hint, or "请输入内容" when no hint is set. In every rejected case the listener must not be called and the dialog must stay open.

@@ -12,6 +12,8 @@
 import com.nordevex.ysproject.R;
 import com.nordevex.ysproject.aop.SingleClick;
 
+import java.util.regex.Pattern;
+
 /**
  *    desc   : 数值输入对话框
  */
@@ -19,6 +21,14 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        /** 半角数值：可带正负号、小数点及指数部分 */
+        private static final Pattern NUMBER_PATTERN =
+                Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+        /** 全角数字、全角符号及中文句号，通常是输入法未切换到半角造成的 */
+        private static final Pattern FULL_WIDTH_PATTERN =
+                Pattern.compile("[０-９＋－．。]");
 
         private final TextView mTitleView;
         private final EditText mInputView;
@@ -48,6 +58,9 @@
             return this;
         }
 
+        /**
+         * 设置输入提示，输入为空时点击确定也会以它提示用户
+         */
         public Builder setHint(CharSequence text) {
             mInputView.setHint(text);
             return this;
@@ -69,23 +82,20 @@
         }
 
         /**
-         * Confirm refuses an empty field or text that is not a number (the listener reads the
-         * value as a double), and keeps the dialog open with a toast. Otherwise each button closes
-         * the dialog and then reports.
+         * Confirm refuses an empty field, full-width input, text that is not a plain half-width
+         * decimal number (optionally with an exponent) and values too large to be finite, since the
+         * listener reads the value as a double. It keeps the dialog open with a toast, marks the
+         * field with the same reason and selects its text. Otherwise each button closes the dialog
+         * and then reports.
          */
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_input_confirm) {
                 String content = mInputView.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show(TextUtils.isEmpty(mInputView.getHint()) ? "请输入内容" : mInputView.getHint());
-                    return;
-                }
-                try {
-                    Double.parseDouble(content);
-                } catch (NumberFormatException e) {
-                    ToastUtils.show("请输入正确的数值");
+                CharSequence error = checkInput(content);
+                if (error != null) {
+                    showInputError(error);
                     return;
                 }
                 dismiss();
@@ -99,12 +109,48 @@
                 }
             }
         }
+
+        /**
+         * 校验输入的数值文本，通过时返回 null，否则返回要提示给用户的原因
+         */
+        private CharSequence checkInput(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return TextUtils.isEmpty(mInputView.getHint()) ? "请输入内容" : mInputView.getHint();
+            }
+            if (FULL_WIDTH_PATTERN.matcher(content).find()) {
+                return "请切换到半角输入数值";
+            }
+            if (!NUMBER_PATTERN.matcher(content).matches()) {
+                return "请输入正确的数值";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(content);
+            } catch (NumberFormatException e) {
+                return "请输入正确的数值";
+            }
+            if (Double.isInfinite(value)) {
+                return "数值超出范围";
+            }
+            return null;
+        }
+
+        /**
+         * 提示校验失败的原因，并把焦点留在输入框中方便修改
+         */
+        private void showInputError(CharSequence error) {
+            ToastUtils.show(error);
+            mInputView.setError(error);
+            mInputView.requestFocus();
+            mInputView.selectAll();
+        }
     }
 
     public interface OnListener {
 
         /**
-         * 点击确定时回调，content 为输入的数值文本
+         * 点击确定时回调，content 为输入的数值文本：
+         * 已去除首尾空白，是有限的半角十进制数，可带正负号和指数部分
          */
         void onConfirm(BaseDialog dialog, String content);
 
